The gemset usage statistics handle rbenv and RVM as two hand-written copies of the same steps. Each manager type has its own map, its own membership check with a recording call, and its own averaging call, and these sit apart in one method. It is easy to adjust one type and miss the other, or to feed the wrong counts to a type. Please have the steps written once, with each type stating only its name and how its SDKs are recognised. The reported events must stay the same: one per type, with 0 when a type has no SDKs.

Today getMetrics does the work for both manager types in parallel. It creates rbenvSdkToGemsets and rvmSdkToGemsets, walks every Ruby SDK once, skips those without a home path, and then runs two nearly identical blocks. One asks RbenvGemsetManager.isGemsetSdk and records into the first map, the other asks whether RVMSupportUtil.getGemsetName returns something and records into the second. After the loop, each map's values go to getAverage along with the matching type string.

The only real differences between the two types are the string and the membership test. Everything else is repeated, and the link between a type and its data is held together only by variable names across three separate spots. Passing rvmSdkToGemsets.values() next to "rbenv" would compile and quietly report the wrong number. That is the weakness I want to remove, rather than any wrong result today.

I move the scan into getAverage and let it take the type together with a Predicate<Sdk>. It builds its own map, walks the SDKs, records those that have a home path and satisfy the predicate, and averages that map. getMetrics then shrinks to two calls, each naming a type beside its test. The rbenv test is a plain method reference; the RVM one is a small lambda, because getGemsetName yields a name to compare with null rather than a boolean.

The code also suggests keeping a single loop and replacing the two maps with a map of maps keyed by type. That preserves one pass, but it still needs a table of checks beside it and a lookup for every type, plus care that a type without SDKs still gets an entry so its 0 event is produced. With a local map inside getAverage that last point takes care of itself: the map always exists, and orElse(0) covers the empty case just as it does now.

The price is that RubySdkUtil.getAllRubySdks is called once per type instead of once overall. I expect that to be a cheap listing of configured SDKs, though it is worth checking. In principle the set of SDKs could change between the two calls, so the two averages could describe slightly different moments; for a usage statistic I accept that. The gem check itself does not run more often: an SDK matching both types has hasGems called twice today and still does, and one matching neither never reaches it.

Take three rbenv SDKs with distinct home paths, of which two contain gems, and no RVM SDK. Under the present lines the rbenv map holds 1, 1 and 0, which averages to about 0.667, while the RVM map stays empty and gives 0. Under the new lines the rbenv call fills its local map with the same three values and gets the same 0.667, and the RVM call finds nothing that passes its predicate and reports 0. Now take one SDK that satisfies both checks and has gems. Today it lands in both maps and each average is 1; afterwards each call accepts it independently and each average is again 1. An SDK with a null home path is ignored in both versions, and the path is still tested before the membership check.

A few things have to move along with this. The overview comment at the top credits getMetrics with the scan and speaks of a per-type map that getAverage merely converts, so it needs rewording. The remark about the checks being independent rather than else-if loses its subject, but the fact behind it still matters, so I restate it above the two calls. The Collection import has no remaining use once the parameter type changes, and Predicate has to come in. hasGems and addUsage keep their signatures and bodies.

A test should pin down that both events appear even with no SDKs at all, each with 0, that the three-SDK mix gives roughly 0.667 for rbenv and 0 for RVM, and that an SDK recognised by both managers counts in both averages.

@@ -1,8 +1,8 @@
 /*
  * Measures how often rbenv and RVM gemset SDKs actually contain gems and reports one "gemset"
- * event per manager type carrying that average. getMetrics scans all Ruby SDKs with a home path,
- * hasGems checks whether any of an SDK's gem directories has an entry, addUsage records the result
- * in a per-type map keyed by home path, and getAverage turns each map's values into one float.
+ * event per manager type carrying that average. For each type getAverage scans all Ruby SDKs with a
+ * home path, hasGems checks whether any of an SDK's gem directories has an entry, addUsage records
+ * the result in a map keyed by home path, and getAverage turns that map's values into one float.
  * Both the "rbenv" and "rvm" events are always produced, with 0 when a type has no SDKs.
  */
 package org.jetbrains.plugins.ruby.statistic;
@@ -24,12 +24,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.gem.GemUtil;
@@ -57,35 +57,26 @@
   @NotNull
   @Override
   public Set<MetricEvent> getMetrics(@NotNull Project project) {
-    Map<String, Integer> rbenvSdkToGemsets = new HashMap<>();
-    Map<String, Integer> rvmSdkToGemsets = new HashMap<>();
-    for (Sdk sdk : RubySdkUtil.getAllRubySdks()) {
-      String path = sdk.getHomePath();
-      if (path == null) {
-        continue;
-      }
-
-      // The two checks are independent rather than else-if, so an SDK that matches both is
-      // recorded in both maps.
-      if (RbenvGemsetManager.isGemsetSdk(sdk)) {
-        addUsage(rbenvSdkToGemsets, path, hasGems(sdk));
-      }
-      if (RVMSupportUtil.getGemsetName(sdk) != null) {
-        addUsage(rvmSdkToGemsets, path, hasGems(sdk));
-      }
-    }
-
+    // The two checks are independent, so an SDK that matches both counts towards both averages.
     Set<MetricEvent> usageDescriptors = new HashSet<>();
-    usageDescriptors.add(getAverage("rbenv", rbenvSdkToGemsets.values()));
-    usageDescriptors.add(getAverage("rvm", rvmSdkToGemsets.values()));
+    usageDescriptors.add(getAverage("rbenv", RbenvGemsetManager::isGemsetSdk));
+    usageDescriptors.add(getAverage("rvm", sdk -> RVMSupportUtil.getGemsetName(sdk) != null));
 
     return usageDescriptors;
   }
 
-  private static MetricEvent getAverage(@NotNull String type, @NotNull Collection<Integer> collection) {
+  private static MetricEvent getAverage(@NotNull String type, @NotNull Predicate<Sdk> isGemsetSdk) {
+    Map<String, Integer> sdkToGemsets = new HashMap<>();
+    for (Sdk sdk : RubySdkUtil.getAllRubySdks()) {
+      String path = sdk.getHomePath();
+      if (path != null && isGemsetSdk.test(sdk)) {
+        addUsage(sdkToGemsets, path, hasGems(sdk));
+      }
+    }
+
     // Values are averaged as ints and cast to float; an empty map gives 0. With three rbenv home
     // paths holding 1, 1 and 0, the average is about 0.667.
-    float gemsAverage = (float)collection.stream().mapToInt(value -> value).average().orElse(0);
+    float gemsAverage = (float)sdkToGemsets.values().stream().mapToInt(value -> value).average().orElse(0);
     return GEMSET.metric(TYPE.with(type), AVERAGE.with(gemsAverage));
   }
 
